The TV code-login tests only cover the happy path: the shown code is entered and the TV logs in. Two cases are never checked. Nothing shows that a code the server did not hand out is refused and leaves the TV on the login screen. The rejected-token case also stops once the token is dropped, so it never shows that the code shown afterwards still logs the TV in. I want both cases covered, so that a screen that moves on without a valid code, or gets stuck after dropping a bad token, fails a test.

The class starts a shared stand-in web service once for all tests and builds TvLoginActivity from the leanback launch intent. The first test waits until the server's TvCodeLogin has handed out a code and the TextView with id tv_login_verification_code shows that same code. It then calls enterOnWebPage with the shown text and asserts true. After that it drives the main looper forward in 5 second steps inside AppTestSupport.waitFor until the shadow activity's next started activity is LiveTvVideoActivity. The second test stores the seamless login token "no-longer-valid" before building the screen. It waits for a code to be shown and asserts that getSeamlessLoginToken is null afterwards.

Nothing here checks the negative side of the code login. Every call to enterOnWebPage passes the exact text of the view, so a screen that logs in on any entered value would pass. So would a server that accepts anything, or a screen that logs in on any change in the TvCodeLogin state. The code login exists to prove the person at the web page can see this TV, so a wrong code leading nowhere is the property most worth pinning down, and it is absent.

The rejected-token test also ends too early. It proves the token is cleared, but not that the screen is still usable afterwards. If dropping the token left the polling in a broken state, the code would still appear on screen and the test would pass, while a real user would enter the code and wait forever.

I will add one new test and extend the rejected-token test. The new test builds the screen and waits for the shown code. It enters a code that cannot match, asserts that enterOnWebPage returns false, and idles the looper for a while, asserting after each step that no activity has been started. Then it enters the real code and expects LiveTvVideoActivity, exactly as the first test does. That last step shows the refusal did not burn or replace the shown code.

Several tests now need the same waiting steps: the "code is shown" wait and the "idle until live video starts" loop. Copying them a third and fourth time would spread the 5 second step and the LiveTvVideoActivity check over four places. So I will move them into two private static helpers. waitForShownCode returns the shown text as a String, and idleUntilLiveTvVideoStarts holds the existing loop unchanged. The first test then reads as build, wait, enter, expect start. Its assertions stay the same: the same waitFor condition, the same assertTrue on enterOnWebPage, and the same component class name check. The explanatory comments move into the helpers' Javadoc. The second test keeps its own inline wait, because it already holds codeView and only needs the shown text once more for entering it.

For the wrong code I prefix the shown code with "not-". If the screen shows "483920", the test enters "not-483920". That differs from the shown code whatever format the server uses, and nothing depends on guessing a digit count. Under the present lines no such input is ever sent. Under the new lines enterOnWebPage("not-483920") must return false, and the later enterOnWebPage("483920") must return true and lead to LiveTvVideoActivity. The false return is probably how the stand-in signals refusal, since the existing comment calls the true result acceptance. If it instead signals something else, the assertion will show it at once.

The "stays on the login screen" check cannot use waitFor, because waitFor waits for something to become true and here I want something to stay false. So assertNoActivityStartedWhileIdling runs a fixed number of passes. Each pass advances the main looper by the same 5 seconds as the positive loop and asserts that peekNextStartedActivity is null. The number of passes goes into a constant, REFUSED_CODE_IDLE_PASSES, set to 6, which gives 30 seconds of looper time. The existing loop reaches the login in 5 second steps, so the screen's polls probably fire well inside that window, and several polls see the refused entry. peekNextStartedActivity does not consume the intent, so the later idleUntilLiveTvVideoStarts still sees the start when it comes.

For the rejected-token test, the extension comes after the existing assertNull, which stays as it is. It enters codeView's text with assertTrue and then calls idleUntilLiveTvVideoStarts. With the token "no-longer-valid" the present test ends once the token is null. The new test goes on and requires the screen to reach LiveTvVideoActivity through the code it showed after dropping the token.

There is one shared-state concern. The server is static, so TvCodeLogin carries state from one test to the next. Each test fetches codeLogin after building its own screen and waits until getCode equals what this screen shows, so a code left over from an earlier test cannot satisfy the wait unless the screen displays it. I keep that pattern in the helper rather than reading getCode directly. The new test should also pass in any order relative to the other two. After the wrong-code step it finishes with a real login, just as the first test does, so it leaves the server in the same kind of state.

The file's header comment says the server is shared "by both tests". With three tests that is false, so it becomes "all tests". The header also gains a sentence for the refused code and for the login after the dropped token. The class Javadoc gets one sentence saying a code that was not handed out gets the TV nowhere. The only new import is assertFalse.

What the new test pins down is that refusal is visible both at the web side, as a false return, and at the TV, as no started activity over several polls. It also pins down that the refused entry does not prevent the correct code from working afterwards. The extended test pins down that clearing a rejected token leaves the screen able to finish a code login. No existing assertion is loosened. The first test runs the same checks through the helpers, and the second only gains checks after its original one.

@@ -1,13 +1,15 @@
 /*
  * Builds TvLoginActivity from the leanback launch intent and checks the code login against the
  * server's TvCodeLogin state. The code shown on screen must match the one handed out, and entering
- * it on the web side must lead the screen to start LiveTvVideoActivity. A stored seamless login
- * token that the server rejects must be cleared before a code is shown. tvLauncherIntent also
- * asserts that the TV launcher maps to TvLoginActivity. The server is static and shared by both
- * tests.
+ * it on the web side must lead the screen to start LiveTvVideoActivity. A code that differs from
+ * the shown one must be refused on the web side and must not move the screen on. A stored seamless
+ * login token that the server rejects must be cleared before a code is shown, and that code must
+ * still log the TV in. tvLauncherIntent also asserts that the TV launcher maps to TvLoginActivity.
+ * The server is static and shared by all tests.
  */
 package com.lorvirio.alarmmobile.android.tv.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,14 @@
 
 /**
  * The TV launcher logs in with a code: it shows the code the web service hands out, and once the
- * code is entered on the web page its polling logs the TV in and opens the live video screen.
+ * code is entered on the web page its polling logs the TV in and opens the live video screen. A
+ * code that was not handed out gets the TV nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvLoginActivityTest {
+
+    /** Passes of 5 s the screen must sit through without starting anything after a refused code. */
+    private static final int REFUSED_CODE_IDLE_PASSES = 6;
 
     private static StandInWebService sServer;
 
@@ -55,23 +61,14 @@
     @Test
     public void codeEnteredOnTheWebPageLogsTheTvIn() {
         TvLoginActivity tv = Robolectric.buildActivity(TvLoginActivity.class, tvLauncherIntent()).setup().get();
-        TextView codeView = tv.findViewById(R.id.tv_login_verification_code);
         TvCodeLogin codeLogin = sServer.state().getTvCodeLogin();
 
-        // getCode stays null until the screen has asked for a code; contentEquals compares it with
-        // the view's CharSequence without turning that into a String.
-        AppTestSupport.waitFor(() -> codeLogin.getCode() != null && codeLogin.getCode().contentEquals(codeView.getText()));
+        String shown = waitForShownCode(tv, codeLogin);
         // enterOnWebPage is expected to accept the shown code; the screen learns of it only
         // through its own polling.
-        assertTrue(codeLogin.enterOnWebPage(codeView.getText().toString()));
+        assertTrue(codeLogin.enterOnWebPage(shown));
 
-        AppTestSupport.waitFor(() -> {
-            // Each pass moves the main looper's clock 5 s ahead so delayed polls run without real
-            // waiting; passes repeat until LiveTvVideoActivity is the next started activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Intent next = shadowOf(tv).peekNextStartedActivity();
-            return next != null && LiveTvVideoActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        idleUntilLiveTvVideoStarts(tv);
     }
 
     @Test
@@ -89,6 +86,59 @@
         // The rejected token must be gone from the session info, so that a later start does not
         // send it again.
         assertNull(app.getSessionInfoAdapter().getSeamlessLoginToken());
+
+        // Dropping the token must not get in the way of the code login that follows.
+        assertTrue(codeLogin.enterOnWebPage(codeView.getText().toString()));
+        idleUntilLiveTvVideoStarts(tv);
+    }
+
+    @Test
+    public void aCodeThatWasNotHandedOutIsRefusedAndTheTvStaysOnTheLoginScreen() {
+        TvLoginActivity tv = Robolectric.buildActivity(TvLoginActivity.class, tvLauncherIntent()).setup().get();
+        TvCodeLogin codeLogin = sServer.state().getTvCodeLogin();
+        String shown = waitForShownCode(tv, codeLogin);
+
+        // The prefix makes a value that differs from the shown code whatever its format.
+        assertFalse(codeLogin.enterOnWebPage("not-" + shown));
+        assertNoActivityStartedWhileIdling(tv);
+
+        // The refusal must not spoil the shown code: entering it still logs the TV in.
+        assertTrue(codeLogin.enterOnWebPage(shown));
+        idleUntilLiveTvVideoStarts(tv);
+    }
+
+    /**
+     * Waits until the screen shows the code the server handed out and returns it. getCode stays
+     * null until the screen has asked for a code; contentEquals compares it with the view's
+     * CharSequence without turning that into a String.
+     */
+    private static String waitForShownCode(TvLoginActivity tv, TvCodeLogin codeLogin) {
+        TextView codeView = tv.findViewById(R.id.tv_login_verification_code);
+        AppTestSupport.waitFor(() -> codeLogin.getCode() != null && codeLogin.getCode().contentEquals(codeView.getText()));
+        return codeView.getText().toString();
+    }
+
+    /**
+     * Each pass moves the main looper's clock 5 s ahead so delayed polls run without real waiting;
+     * passes repeat until LiveTvVideoActivity is the next started activity.
+     */
+    private static void idleUntilLiveTvVideoStarts(TvLoginActivity tv) {
+        AppTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent next = shadowOf(tv).peekNextStartedActivity();
+            return next != null && LiveTvVideoActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /**
+     * Moves the main looper's clock ahead REFUSED_CODE_IDLE_PASSES times by 5 s, so the screen
+     * polls several times, and checks after each pass that it has started no activity.
+     */
+    private static void assertNoActivityStartedWhileIdling(TvLoginActivity tv) {
+        for (int pass = 0; pass < REFUSED_CODE_IDLE_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(tv).peekNextStartedActivity());
+        }
     }
 
     /**
